When a viewer likes, favorites, comments on or books an in-class video, the held schedule video can only have its like, favorite and appointment flags overwritten. The matching totals do not follow. Every screen must adjust them itself, the comment total cannot be moved at all, and the booking total is text.

Let a screen record each of these actions, and its undoing, in one step that keeps the total right. Repeating a like, favorite or booking state must not count twice, and the screen should learn whether anything changed. Undoing must never produce a negative total. Booking text that is not a whole number stays as it is. Existing setters keep behaving as now.

The bean mixes two kinds of state: what the server says about a video, and what the current viewer has done with it. The header comment already says that the like, favorite and appointment values can be changed in place on an instance that other code holds. PeopleCourse3DoingFragment fills the bean with Gson and keeps the nested schedule video in a field, so in-place change matters there. What is missing is any link between a flag and the total that belongs to it.

The setters show the cause. setIsLike assigns isLike and stops, setIsFavorite assigns isFavorite and stops, and setAppointment does the same with appointment. None of them touches a count. A screen that handles a tap on like therefore has to read the flag, write its opposite, read the count, do the sum and write the count back. If it forgets the second half, the icon and the number beside it disagree.

Comments are worse off. The note on getCommentCount says outright that commentCount has no setter and cannot be changed through this class once it is filled. After the viewer posts a comment, the held instance keeps the old total until something loads a new one. Bookings have another obstacle: bookingCount is a String, and its own comment warns that it needs parsing before any arithmetic, so each caller would have to repeat that parsing and decide what to do when it fails.

The obvious shortcut is to make the existing setters adjust the counts. I reject that because setIsLike and setLikeCount are plain writes today, and a caller that already calls both, one for the flag and one for the new total, would suddenly count twice. The setters have to stay exactly as they are. The new behaviour belongs in separate methods whose names say that they record an action: changeLike, changeFavorite and changeAppointment, each taking the wanted state.

I also consider a bare toggle without an argument and decide against it. A toggle flips whatever it finds, so two deliveries of the same success reply would like and then unlike the video. Passing the target state makes a repeated call harmless: if the flag already equals the argument, the method returns false and leaves both the flag and the count alone. Otherwise it sets the flag, moves the count and returns true, which tells the screen whether it has anything to redraw.

Take a video with likeCount 12 and isLike false. Under the present lines, setIsLike(true) leaves isLike true and likeCount still 12, so the total lacks the viewer's own like. With the new method, changeLike(true) gives isLike true and likeCount 13 and returns true. A second changeLike(true) returns false and the total stays at 13. changeLike(false) then brings it back to 12.

The arithmetic sits in one small private helper, moveByOne, which adds one going up and takes one off going down, with a floor of zero. The floor is there because the flag and the total both come from outside and may not agree. If a video arrives with isFavorite true and favoriteCount 0, changeFavorite(false) clears the flag and leaves 0 where a plain subtraction would give -1. The flag did change, so the call still returns true.

That floor has a consequence I accept. Clearing the flag on such an inconsistent video and then setting it again yields a total of 1, where it started from 0. That is arguably the better number, since the viewer's own favorite is now counted. The floor also applies only on the way down: the plain setters still accept negatives with no check, and a negative total that somebody sets by hand and then moves up simply rises by one.

Comments need a different shape. One viewer can post many of them, so there is no flag to compare against and no way to recognise a repeat from inside the bean. I therefore use a pair, addComment and removeComment, that return nothing and count every call. The caller must call them once per confirmed comment. I prefer this to a setCommentCount, because a setter would hand the sum back to each screen, which is the very chore I want to remove.

For bookings I give moveByOne a String form that parses, moves and formats. The type of the field stays String: the JSON mapping and getBookingCount both rest on it, and turning it into an int would break callers and perhaps the parsing of replies. With bookingCount "7" and appointment false, changeAppointment(true) leaves "8". Today setAppointment(true) leaves "7".

Text that is not a whole number needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "7/20", and I catch exactly that and hand the same text back. Guessing at a number inside a label would be worse than leaving it. The flag still changes and the method still returns true, because the booking did happen even though the total could not follow. The return value therefore speaks of the flag only, and I say so in its comment.

One point rests on inference. I read appointment as meaning that the viewer holds a booking, and bookingCount as the number of bookings for that schedule. The names and the class description point that way, but it probably deserves a check against what the server sends before a screen starts using changeAppointment. Nothing calls it until then, so the risk stays contained.

No field is added, so what Gson reads into the class does not change, and the fragment that reads isTryCourse, getScheduleVideo and isApply keeps compiling and getting the same values. Some comments have to move with the behaviour. The one on getCommentCount becomes false and must name the two ways the total can now change. The header and the notes on the int counts and on bookingCount gain a sentence, so that a reader can tell the plain setters from the methods that keep a total in step.

A test should fill the bean from JSON, since several fields have no setter. It should pin the move up, the repeat that changes nothing and returns false, and the move back down for both like and favorite. It should hold the floor at 0, check that addComment counts twice when called twice, and check that setIsLike alone leaves likeCount untouched. For bookings it should cover "7" going to "8" and back, and null, an empty string and "7/20" all surviving unchanged while the flag flips.

@@ -2,7 +2,9 @@
  * Describes an in-class view: a tryCourse flag and one scheduleVideo holding schedule timing,
  * room, booking, and like, favorite and comment state for a video. Most fields are read-only. The
  * like, favorite and appointment fields have setters, so those values can be changed in place on
- * the same instance that other code holds.
+ * the same instance that other code holds. Each setter writes one value only. The change methods
+ * and addComment and removeComment record what the viewer does and keep the matching count in
+ * step.
  */
 package com.ant.start.bean;
 
@@ -26,7 +28,8 @@
 
         /**
          * The counts are int and default to 0. The setters accept any int, including negatives,
-         * with no check.
+         * with no check. The methods that record a viewer's action move a count by one instead, and
+         * stop at 0 on the way down.
          */
         private int likeCount;
         /**
@@ -46,7 +49,8 @@
         private String roomName;
         /**
          * Unlike the int counters above, bookingCount is a string and needs parsing before any
-         * arithmetic.
+         * arithmetic. changeAppointment does that parsing itself and leaves text that is not a
+         * whole number as it is.
          */
         private String bookingCount;
         private String nickName;
@@ -71,6 +75,22 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records the viewer's own like or unlike. Sets the flag and moves likeCount by one the same
+         * way. Asking for the state that already holds changes nothing, so a repeated tap or reply
+         * is not counted twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeCount = moveByOne(likeCount, liked);
+            return true;
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
@@ -88,13 +108,44 @@
         }
 
         /**
-         * commentCount has no setter, so unlike likeCount it cannot be changed through this class
-         * once filled.
+         * Records that the viewer has added or dropped this video as a favorite. Sets the flag and
+         * moves favoriteCount by one the same way. Asking for the state that already holds changes
+         * nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeFavorite(boolean favorite) {
+            if (isFavorite == favorite) {
+                return false;
+            }
+            isFavorite = favorite;
+            favoriteCount = moveByOne(favoriteCount, favorite);
+            return true;
+        }
+
+        /**
+         * commentCount has no setter, so unlike likeCount it cannot be set outright through this
+         * class. Once filled, only addComment and removeComment move it, by one at a time.
          */
         public int getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Counts a comment that the viewer has just posted. One viewer can post many, so there is
+         * no flag to compare with and every call counts.
+         */
+        public void addComment() {
+            commentCount = moveByOne(commentCount, true);
+        }
+
+        /**
+         * Takes off a comment that the viewer has just deleted. The count stops at 0.
+         */
+        public void removeComment() {
+            commentCount = moveByOne(commentCount, false);
+        }
+
         public String getScheduleId() {
             return scheduleId;
         }
@@ -139,6 +190,42 @@
             this.appointment = appointment;
         }
 
+        /**
+         * Records that the viewer has booked or cancelled. Sets the flag and, where bookingCount
+         * holds a whole number, moves it by one the same way. Asking for the state that already
+         * holds changes nothing.
+         *
+         * @return true if the flag changed, whether or not bookingCount could be moved
+         */
+        public boolean changeAppointment(boolean booked) {
+            if (appointment == booked) {
+                return false;
+            }
+            appointment = booked;
+            bookingCount = moveByOne(bookingCount, booked);
+            return true;
+        }
+
+        /**
+         * The same move for a count held as text. Null, empty or other text that is not a whole
+         * number comes back untouched.
+         */
+        private static String moveByOne(String count, boolean up) {
+            try {
+                return String.valueOf(moveByOne(Integer.parseInt(count), up));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * Moves a count up or down by one. Going down stops at 0, so a count that does not agree
+         * with its flag is never taken below zero.
+         */
+        private static int moveByOne(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public String getLessonId() {
             return lessonId;
         }
